Manifest meta-data declared on a content provider cannot be read today: asking for it with the provider's class always gives null, as if nothing were declared. Providers also tend to declare their meta-data as a reference to a resource, and for such entries the only result on offer for any component is the id as text, which every caller must parse back.

Provider classes should work like the other component classes. Callers should also be able to get a resource reference as a numeric id, with 0 when there is none. Existing results for other classes must not change.

getMetaData picks a PackageManager query by testing the class it is given against a fixed series of supertypes: Application, then Activity, Service and BroadcastReceiver. Whatever matches fills metaInfo, and the bundle is read from there. ContentProvider is missing from that series, although it is one of the basic Android component kinds and its manifest entry can carry meta-data like the rest. A provider class therefore matches nothing, metaInfo stays null, and the caller gets null.

That null is misleading, because it looks the same as an entry with no meta-data bundle or a component that is not found. Someone who has declared the entry properly would go hunting for a manifest mistake that does not exist. The platform has a direct counterpart to the existing queries, getProviderInfo, which takes a ComponentName and flags. Its result is also a PackageItemInfo, so it fits the existing metaInfo variable without a cast.

Adding the branch alone would only half serve providers. Their meta-data is very often an android:resource reference, typically to an XML file describing paths or settings. The platform puts such a reference into the bundle as an integer resource id. The present code runs every value through String.valueOf, so the id comes out as decimal text, and the caller has to parse it before handing it to Resources. That applies equally to an activity or a service with a resource entry, so the numeric reading should work for every class kind, not just for providers.

I could leave getMetaData as it is and tell callers to use Integer.parseInt. That is fragile, because a missing key in an existing bundle yields the four-letter string "null", which would then blow up as a NumberFormatException. Changing getMetaData to return null in that case would be cleaner in isolation, but code may already compare against that text, and the task asks for existing results to stay. So I keep the string reading exactly as it behaves and add a separate numeric one, getMetaDataResource.

Both readings need the same lookup, and copying the series of class checks into a second method would invite the very gap I am closing: a kind added in one place and forgotten in the other. I turn the existing body into a private helper, findMetaData, that returns the Bundle, and let each public method take from it what it needs. The checks on context and key stay at the head of that helper, so both methods treat a null context or an empty key as nothing found. The helper takes the key only for that check, which is slightly unusual, so its comment says so.

For the numeric reading I use Bundle.getInt with a default of 0. Zero is never a valid resource id, so it serves as the answer for no bundle, no such key, and a value that is not an integer. In the last case the platform returns the default instead of throwing. There is one limit I cannot remove: a plain android:value of 5 is also stored as an integer, and nothing in the bundle tells it apart from a reference. The new method returns 5 there, and its comment warns that it is meant for android:resource entries.

Take a provider declared with a key "paths" that refers to a resource whose id is 0x7F120000. Under the present lines, getMetaData with that provider's class returns null, since no check matches. Under the new lines the ContentProvider branch fills metaInfo, getMetaData returns "2131886080", and getMetaDataResource returns 2131886080, which can go straight to a resource call. If the same provider is asked for "other", getMetaData gives "null", consistent with the other component kinds, and the numeric method gives 0.

For a class handled already, take an activity with an integer meta-data value of 5 under the key "level". Today getMetaData reads the bundle and returns "5". Afterwards the helper hands back the same bundle, and String.valueOf still produces "5". An activity entry without any meta-data still ends in null, because the helper returns a null bundle and the string method leaves its result null.

The position of the new branch does not affect any existing answer. ContentProvider, Activity, Service, BroadcastReceiver and Application are all classes, and a Java class cannot extend two of them unless one descends from the other, which is not the case for ContentProvider and any of these. I place it just before the BroadcastReceiver check and name it in the comment that spells out the order, so that comment stays true.

Failure handling carries over as well. NameNotFoundException is caught inside the helper, so a provider class that is missing from the manifest gives a null bundle, hence null from one method and 0 from the other. A null class_ is not guarded against today, and isAssignableFrom throws for it; I leave that alone, as it has nothing to do with reading provider entries.

Two comments would become false or thin if left alone. The javadoc of getMetaData speaks of four component kinds while counting the application among them; with providers included it is clearer to say that the class is neither an application nor one of the four component kinds. The header at the top says that getMetaData alone decides which manifest entry to read, so I reword it to cover both methods. The remark on String.valueOf moves along with the call it explains.

A test should declare a provider with one resource entry and one text entry, then pin down four things: the string method returns the text, the numeric method returns the matching R constant, the numeric method returns 0 for both the text entry and an absent key, and an undeclared provider gives null and 0. I would add an activity case next to these, with an integer value and a missing key, so that "5" and "null" are held in place. The tests probably need an instrumented or simulated Android environment, since everything depends on a real PackageManager answer.

@@ -1,8 +1,9 @@
 /*
  * Reads details about the running app's own package from PackageManager: its version code and
  * version name, its icon resource id, and manifest meta-data values. Each method asks
- * PackageManager about context.getPackageName(). getMetaData decides which kind of manifest entry
- * to read from the kind of component class it is given. No state is kept between calls.
+ * PackageManager about context.getPackageName(). getMetaData and getMetaDataResource decide which
+ * kind of manifest entry to read from the kind of component class they are given. No state is kept
+ * between calls.
  */
 package com.fenbelor.kuaishanglib.util;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -58,21 +60,56 @@
 
 	/**
 	 * Returns the meta-data value for key as a string. It returns null for a null context, an
-	 * empty key, a class that is not one of the four component kinds, an entry with no meta-data
-	 * bundle, or a component that cannot be found.
+	 * empty key, a class that is neither an application nor one of the four component kinds, an
+	 * entry with no meta-data bundle, or a component that cannot be found.
 	 */
 	public static String getMetaData(Context context, Class<?> class_,
 			String key) {
 		String result = null;
+		Bundle metaData = findMetaData(context, class_, key);
+		if (metaData != null) {
+			// String.valueOf turns any bundle value into text. An integer meta-data value of 5
+			// becomes "5". A key that is not in the bundle gives the four-letter string
+			// "null", not a null reference.
+			result = String.valueOf(metaData.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the resource id that a meta-data entry refers to with android:resource. It returns
+	 * 0, which is never a valid resource id, wherever getMetaData would return null, and also when
+	 * the key is not in the bundle or its value is not an integer.
+	 *
+	 * The bundle does not tell a resource id from a plain integer, so an entry written as
+	 * android:value="5" gives 5. Use this only for entries declared with android:resource.
+	 */
+	public static int getMetaDataResource(Context context, Class<?> class_,
+			String key) {
+		int resId = 0;
+		Bundle metaData = findMetaData(context, class_, key);
+		if (metaData != null) {
+			resId = metaData.getInt(key, 0);
+		}
+		return resId;
+	}
+
+	/**
+	 * Finds the meta-data bundle of the manifest entry for class_, or null if there is none. The
+	 * key is only checked for being empty, in which case nothing is looked up.
+	 */
+	private static Bundle findMetaData(Context context, Class<?> class_,
+			String key) {
+		Bundle result = null;
 		if (context == null || TextUtils.isEmpty(key)) {
 			return null;
 		}
 
 		try {
 			PackageItemInfo metaInfo = null;
-			// Supertypes are checked in a fixed order: Application, then Activity, Service and
-			// BroadcastReceiver. Any other class leaves metaInfo null, and the method falls
-			// through to return null.
+			// Supertypes are checked in a fixed order: Application, then Activity, Service,
+			// ContentProvider and BroadcastReceiver. Any other class leaves metaInfo null, and
+			// the method falls through to return null.
 			if (Application.class.isAssignableFrom(class_)) {
 				metaInfo = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
@@ -84,22 +121,18 @@
 				metaInfo = context.getPackageManager().getServiceInfo(
 						new ComponentName(context, class_),
 						PackageManager.GET_META_DATA);
+			} else if (ContentProvider.class.isAssignableFrom(class_)) {
+				metaInfo = context.getPackageManager().getProviderInfo(
+						new ComponentName(context, class_),
+						PackageManager.GET_META_DATA);
 			} else if (BroadcastReceiver.class.isAssignableFrom(class_)) {
 				metaInfo = context.getPackageManager().getReceiverInfo(
 						new ComponentName(context, class_),
 						PackageManager.GET_META_DATA);
 			}
 			
-			Bundle metaData = null;
 			if (metaInfo != null) {
-				metaData = metaInfo.metaData;
-			}
-
-			if (metaData != null) {
-				// String.valueOf turns any bundle value into text. An integer meta-data value of 5
-				// becomes "5". A key that is not in the bundle gives the four-letter string
-				// "null", not a null reference.
-				result = String.valueOf(metaData.get(key));
+				result = metaInfo.metaData;
 			}
 		} catch (NameNotFoundException e) {
 			// Nothing to do
